The domain list row keeps its member status columns and its cluster-member status columns as two parallel sets of separate fields, each filled by its own hand-written run of map reads. The two sets have the same shape, yet nothing in the code says so, and any change to how status columns are held or read has to be made twice and kept in step by eye. Hold and read both sets through one shared definition. Every existing public method, column name and result must stay as it is today, including how a missing total-count flag is treated for each set.

The row carries two sets of status data. One is for members: a total-count flag, a count, four "has" values and four raw values for the codes 0, 1, 5 and 6. The other is for cluster members, with exactly the same ten parts. Today each part is its own String field, so the class declares twenty fields to express one shape used twice.

The loading repeats the same way. setMembersStatus reads the count, then has0, has1, has5 and has6, then the plain keys "0", "1", "5" and "6". setClusterMembersStatus reads its count, then hasCluster0 to hasCluster6, then "00", "01", "05" and "06". Only the key strings and the setter names differ. A slip such as reading "05" into the field for code 6 would compile and would look much like its neighbours.

The two methods do differ in one real way, and I want to keep it visible. For members the total-count flag goes through sethasTotalCount, which replaces null with an empty string. For clusters it goes through setHasClusterTotalCount, which stores whatever it receives, null included. I don't know whether any view depends on that difference, so a restructuring has no business smoothing it over.

My plan is a small private nested class, StatusGroup, which holds one complete set and knows the column names for its count, its "has" values and its raw values. The row then owns two instances, m_memberStatus and m_clusterStatus, each declared with its own column names. The public getters and setters remain and simply reach into the right group.

I considered building the keys from a prefix, since "has" against "hasCluster" and "5" against "05" almost invite it. I decide against that. The count columns, totalComponentsCount and totalClusterComponentCount, don't follow the pattern, and assembled names can no longer be found by searching for the column. Spelling the names out costs a few strings and keeps the link to the query plain.

Another option is to leave the twenty fields and write only a shared reading helper. That would remove little, because the helper would still need somewhere to put its results, and Java can't hand it a reference to a field. Holding the values together is what allows the reading to be written once.

Inside the group, the four codes sit in arrays. Codes 0, 1, 5 and 6 aren't contiguous, so position and code differ for the last two: code 5 is at index 2 and code 6 at index 3. Bare indexes in the accessors would be a trap, so I name the positions CODE_0, CODE_1, CODE_5 and CODE_6 and use those names everywhere. The key arrays must list their columns in that same order, and the comment on the constants says so.

The total-count flag lives in the group too, but load does not touch it. Each of the two public loading methods sets its own flag first, through the same setter as today, and then calls load for the other nine columns. That leaves the null handling where a reader will look for it and avoids a switch inside the group for one set's special case.

As an example, take a map with "has5" as "Y", "5" as "2", "hasCluster5" as "Y" and "05" as "1". Under the present lines getMemStatus5 gives "2" from m_memStatus5 and getClusterMemStatus5 gives "1" from m_clusterMemStatus5. Under the new ones load puts "2" at index 2 of the member group's values and "1" at index 2 of the cluster group's, and the two getters read CODE_5 from their own group, so the answers are again "2" and "1".

An empty map is the other case worth walking through. Today getMemberCount and all the status getters give null, getHasTotalCount gives an empty string and getHasClusterTotalCount gives null. With the groups, every params.get inside load returns null and is stored as null, and the two flags still pass through their own setters, so the results match. A second call with another map also overwrites everything, because load assigns each slot unconditionally instead of skipping missing keys.

Failure behaviour needs the same care. Each value is cast to String as it is read, so a wrongly typed value throws ClassCastException partway through. I keep the order of reads the same: flag, count, the four "has" columns, then the four raw columns. A failure therefore leaves the same values already replaced as it does now. A null map still fails at the very first get, before load is reached.

Initialisation matters because the groups must exist before anything uses them. As final fields with initialisers they are created before any constructor body runs, so both a row made without arguments and one filled from a map have them. On a fresh empty row the arrays hold null, which is what the separate fields hold today. Each row creates its own groups, so no state is shared between rows.

There is one subtle difference: load writes the group directly and does not go through setMemberCount, setHasStatus0 and the like. A subclass overriding one of those setters would no longer be called during loading. The region model builds this class directly from a map, and I know of nothing that extends it, so this is probably harmless, but a search for subclasses is worth doing before merging.

A test should load one map with twenty distinct values and check every getter, since a swapped index or a mistyped key would show up at once. It should also load an empty map into the same row and check that everything is cleared, with the member flag as an empty string and the cluster flag as null. Finally, it should set one member value through its setter and confirm that the matching cluster getter and a second row are unaffected.

@@ -4,7 +4,8 @@
  * columns, passing the member and cluster-member status columns to setMembersStatus and
  * setClusterMembersStatus. Those two public methods can be called again with another map, and each
  * call overwrites every field it covers. All values are kept as Strings except the selection,
- * patch and host-is-target flags.
+ * patch and host-is-target flags. The member and cluster-member columns have the same shape and are
+ * held in one StatusGroup each.
  */
 package oracle.sysman.emas.model.weblogicGroup;
 
@@ -14,6 +15,66 @@
 public class WLGroupDomainListRegionInfo {
 
 	/**
+	 * Positions of the status codes 0, 1, 5 and 6 in the arrays of a StatusGroup; the key arrays
+	 * given to its constructor must use the same order.
+	 */
+	private static final int CODE_0 = 0;
+
+	private static final int CODE_1 = 1;
+
+	private static final int CODE_5 = 2;
+
+	private static final int CODE_6 = 3;
+
+	/**
+	 * One set of status columns, used once for members and once for cluster members, together with
+	 * the names of the map columns that fill it.
+	 */
+	private static class StatusGroup {
+
+		private final String m_countKey;
+
+		private final String[] m_hasKeys;
+
+		private final String[] m_valueKeys;
+
+		/**
+		 * Not touched by load, because the two groups treat a missing flag differently.
+		 */
+		private String m_hasTotalCount;
+
+		private String m_count;
+
+		private final String[] m_has;
+
+		/**
+		 * Raw values of the columns named by m_valueKeys.
+		 */
+		private final String[] m_values;
+
+		StatusGroup(String countKey, String[] hasKeys, String[] valueKeys) {
+			m_countKey = countKey;
+			m_hasKeys = hasKeys;
+			m_valueKeys = valueKeys;
+			m_has = new String[hasKeys.length];
+			m_values = new String[valueKeys.length];
+		}
+
+		/**
+		 * Overwrites everything but the total-count flag; a missing key stores null.
+		 */
+		void load(HashMap params) {
+			m_count = (String) params.get(m_countKey);
+			for (int i = 0; i < m_hasKeys.length; i++) {
+				m_has[i] = (String) params.get(m_hasKeys[i]);
+			}
+			for (int i = 0; i < m_valueKeys.length; i++) {
+				m_values[i] = (String) params.get(m_valueKeys[i]);
+			}
+		}
+	}
+
+	/**
 	 * Set to false by the map constructor; only setSelected changes it afterwards.
 	 */
 	private boolean m_selected;
@@ -27,35 +88,13 @@
 	private String m_status;
 
 	/**
-	 * Copied from the "totalComponentsCount" column by setMembersStatus.
-	 */
-	private String m_memberCount;
-
-	/**
-	 * Raw value of the column keyed "0"; the sibling fields read keys "1", "5" and "6" the same
-	 * way.
-	 */
-	private String m_memStatus0;
-
-	private String m_memStatus1;
-
-	private String m_memStatus5;
-
-	private String m_memStatus6;
-
-	/**
-	 * Filled through sethasTotalCount, which stores "" instead of null, but setHasTotalCount can
-	 * still store null.
-	 */
-	private String m_hasTotalCount;
-
-	private String m_hasStatus0;
-
-	private String m_hasStatus1;
-
-	private String m_hasStatus5;
-
-	private String m_hasStatus6;
+	 * Filled by setMembersStatus. Its total-count flag goes through sethasTotalCount, which stores
+	 * "" instead of null, but setHasTotalCount can still store null.
+	 */
+	private final StatusGroup m_memberStatus = new StatusGroup(
+			"totalComponentsCount",
+			new String[] { "has0", "has1", "has5", "has6" },
+			new String[] { "0", "1", "5", "6" });
 
 	private String m_hostName;
 
@@ -78,31 +117,14 @@
 	private String m_escalatedIncidents;
 
 	/**
-	 * Cluster counterpart of m_memberCount, copied from "totalClusterComponentCount".
-	 */
-	private String m_clusterMemberCount;
-
-	/**
-	 * Read from key "00"; the cluster status fields use two-character keys, so they never collide
-	 * with the plain member keys "0" to "6" in the same map.
-	 */
-	private String m_clusterMemStatus0;
-
-	private String m_clusterMemStatus1;
-
-	private String m_clusterMemStatus5;
-
-	private String m_clusterMemStatus6;
-
-	private String m_hasClusterTotalCount;
-
-	private String m_hasClusterStatus0;
-
-	private String m_hasClusterStatus1;
-
-	private String m_hasClusterStatus5;
-
-	private String m_hasClusterStatus6;
+	 * Cluster counterpart of m_memberStatus, filled by setClusterMembersStatus. Its raw values use
+	 * two-character keys, so they never collide with the plain member keys "0" to "6" in the same
+	 * map.
+	 */
+	private final StatusGroup m_clusterStatus = new StatusGroup(
+			"totalClusterComponentCount",
+			new String[] { "hasCluster0", "hasCluster1", "hasCluster5", "hasCluster6" },
+			new String[] { "00", "01", "05", "06" });
 
 	private String m_incidentsHidden;
 
@@ -220,83 +242,83 @@
 	}
 
 	public void setMemberCount(String count) {
-		this.m_memberCount = count;
+		this.m_memberStatus.m_count = count;
 	}
 
 	public String getMemberCount() {
-		return this.m_memberCount;
+		return this.m_memberStatus.m_count;
 	}
 
 	public void setMemStatus0(String status0) {
-		this.m_memStatus0 = status0;
+		this.m_memberStatus.m_values[CODE_0] = status0;
 	}
 
 	public String getMemStatus0() {
-		return this.m_memStatus0;
+		return this.m_memberStatus.m_values[CODE_0];
 	}
 
 	public void setMemStatus1(String status1) {
-		this.m_memStatus1 = status1;
+		this.m_memberStatus.m_values[CODE_1] = status1;
 	}
 
 	public String getMemStatus1() {
-		return this.m_memStatus1;
+		return this.m_memberStatus.m_values[CODE_1];
 	}
 
 	public void setMemStatus5(String status5) {
-		this.m_memStatus5 = status5;
+		this.m_memberStatus.m_values[CODE_5] = status5;
 	}
 
 	public String getMemStatus5() {
-		return this.m_memStatus5;
+		return this.m_memberStatus.m_values[CODE_5];
 	}
 
 	public void setMemStatus6(String status6) {
-		this.m_memStatus6 = status6;
+		this.m_memberStatus.m_values[CODE_6] = status6;
 	}
 
 	public String getMemStatus6() {
-		return this.m_memStatus6;
+		return this.m_memberStatus.m_values[CODE_6];
 	}
 
 	public void setHasTotalCount(String hasCount) {
-		this.m_hasTotalCount = hasCount;
+		this.m_memberStatus.m_hasTotalCount = hasCount;
 	}
 
 	public String getHasTotalCount() {
-		return this.m_hasTotalCount;
+		return this.m_memberStatus.m_hasTotalCount;
 	}
 
 	public void setHasStatus0(String hasStatus0) {
-		this.m_hasStatus0 = hasStatus0;
+		this.m_memberStatus.m_has[CODE_0] = hasStatus0;
 	}
 
 	public String getHasStatus0() {
-		return this.m_hasStatus0;
+		return this.m_memberStatus.m_has[CODE_0];
 	}
 
 	public void setHasStatus1(String hasStatus1) {
-		this.m_hasStatus1 = hasStatus1;
+		this.m_memberStatus.m_has[CODE_1] = hasStatus1;
 	}
 
 	public String getHasStatus1() {
-		return this.m_hasStatus1;
+		return this.m_memberStatus.m_has[CODE_1];
 	}
 
 	public void setHasStatus5(String hasStatus5) {
-		this.m_hasStatus5 = hasStatus5;
+		this.m_memberStatus.m_has[CODE_5] = hasStatus5;
 	}
 
 	public String getHasStatus5() {
-		return this.m_hasStatus5;
+		return this.m_memberStatus.m_has[CODE_5];
 	}
 
 	public void setHasStatus6(String hasStatus6) {
-		this.m_hasStatus6 = hasStatus6;
+		this.m_memberStatus.m_has[CODE_6] = hasStatus6;
 	}
 
 	public String getHasStatus6() {
-		return this.m_hasStatus6;
+		return this.m_memberStatus.m_has[CODE_6];
 	}
 
 	public void setHostName(String hostName) {
@@ -334,23 +356,7 @@
 	public void setMembersStatus(HashMap params) {
 		sethasTotalCount((String) params
 				.get("hasTotalCount"));
-		setMemberCount((String) params
-				.get("totalComponentsCount"));
-
-		setHasStatus0((String) params
-				.get("has0"));
-		setHasStatus1((String) params
-				.get("has1"));
-		setHasStatus5((String) params
-				.get("has5"));
-		setHasStatus6((String) params
-				.get("has6"));
-		setMemStatus0((String) params.get("0"));
-		setMemStatus1((String) params.get("1"));
-		setMemStatus5((String) params
-				.get("5"));
-		setMemStatus6((String) params
-				.get("6"));
+		m_memberStatus.load(params);
 	}
 
 	/**
@@ -360,24 +366,7 @@
 	public void setClusterMembersStatus(HashMap params) {
 		setHasClusterTotalCount((String) params
 				.get("hasClusterTotalCount"));
-		setClusterMemberCount((String) params
-				.get("totalClusterComponentCount"));
-		setHasClusterStatus0((String) params
-				.get("hasCluster0"));
-		setHasClusterStatus1((String) params
-				.get("hasCluster1"));
-		setHasClusterStatus5((String) params
-				.get("hasCluster5"));
-		setHasClusterStatus6((String) params
-				.get("hasCluster6"));
-		setClusterMemStatus0((String) params
-				.get("00"));
-		setClusterMemStatus1((String) params
-				.get("01"));
-		setClusterMemStatus5((String) params
-				.get("05"));
-		setClusterMemStatus6((String) params
-				.get("06"));
+		m_clusterStatus.load(params);
 	}
 
 	/**
@@ -385,7 +374,7 @@
 	 * leaves the flag null; for example null gives "" and "Y" stays "Y".
 	 */
 	public void sethasTotalCount(String count) {
-		this.m_hasTotalCount = count == null ? "" : count;
+		this.m_memberStatus.m_hasTotalCount = count == null ? "" : count;
 	}
 
 	public void setFatalIncidents(String fatalIncidents) {
@@ -421,83 +410,83 @@
 	}
 
 	public void setClusterMemberCount(String clusterMemberCount) {
-		this.m_clusterMemberCount = clusterMemberCount;
+		this.m_clusterStatus.m_count = clusterMemberCount;
 	}
 
 	public String getClusterMemberCount() {
-		return this.m_clusterMemberCount;
+		return this.m_clusterStatus.m_count;
 	}
 
 	public void setClusterMemStatus0(String status0) {
-		this.m_clusterMemStatus0 = status0;
+		this.m_clusterStatus.m_values[CODE_0] = status0;
 	}
 
 	public String getClusterMemStatus0() {
-		return this.m_clusterMemStatus0;
+		return this.m_clusterStatus.m_values[CODE_0];
 	}
 
 	public void setClusterMemStatus1(String status1) {
-		this.m_clusterMemStatus1 = status1;
+		this.m_clusterStatus.m_values[CODE_1] = status1;
 	}
 
 	public String getClusterMemStatus1() {
-		return this.m_clusterMemStatus1;
+		return this.m_clusterStatus.m_values[CODE_1];
 	}
 
 	public void setClusterMemStatus5(String status5) {
-		this.m_clusterMemStatus5 = status5;
+		this.m_clusterStatus.m_values[CODE_5] = status5;
 	}
 
 	public String getClusterMemStatus5() {
-		return this.m_clusterMemStatus5;
+		return this.m_clusterStatus.m_values[CODE_5];
 	}
 
 	public void setClusterMemStatus6(String status6) {
-		this.m_clusterMemStatus6 = status6;
+		this.m_clusterStatus.m_values[CODE_6] = status6;
 	}
 
 	public String getClusterMemStatus6() {
-		return this.m_clusterMemStatus6;
+		return this.m_clusterStatus.m_values[CODE_6];
 	}
 
 	public void setHasClusterTotalCount(String hasClusterTotalCount) {
-		this.m_hasClusterTotalCount = hasClusterTotalCount;
+		this.m_clusterStatus.m_hasTotalCount = hasClusterTotalCount;
 	}
 
 	public String getHasClusterTotalCount() {
-		return this.m_hasClusterTotalCount;
+		return this.m_clusterStatus.m_hasTotalCount;
 	}
 
 	public void setHasClusterStatus0(String hasClusterStatus0) {
-		this.m_hasClusterStatus0 = hasClusterStatus0;
+		this.m_clusterStatus.m_has[CODE_0] = hasClusterStatus0;
 	}
 
 	public String getHasClusterStatus0() {
-		return this.m_hasClusterStatus0;
+		return this.m_clusterStatus.m_has[CODE_0];
 	}
 
 	public void setHasClusterStatus1(String hasClusterStatus1) {
-		this.m_hasClusterStatus1 = hasClusterStatus1;
+		this.m_clusterStatus.m_has[CODE_1] = hasClusterStatus1;
 	}
 
 	public String getHasClusterStatus1() {
-		return this.m_hasClusterStatus1;
+		return this.m_clusterStatus.m_has[CODE_1];
 	}
 
 	public void setHasClusterStatus5(String hasClusterStatus5) {
-		this.m_hasClusterStatus5 = hasClusterStatus5;
+		this.m_clusterStatus.m_has[CODE_5] = hasClusterStatus5;
 	}
 
 	public String getHasClusterStatus5() {
-		return this.m_hasClusterStatus5;
+		return this.m_clusterStatus.m_has[CODE_5];
 	}
 
 	public void setHasClusterStatus6(String hasClusterStatus6) {
-		this.m_hasClusterStatus6 = hasClusterStatus6;
+		this.m_clusterStatus.m_has[CODE_6] = hasClusterStatus6;
 	}
 
 	public String getHasClusterStatus6() {
-		return this.m_hasClusterStatus6;
+		return this.m_clusterStatus.m_has[CODE_6];
 	}
 
 	/**
